Choosing a main tab in the event odds widget is not a clean step. Going from main tab 2, second tab 3 to main tab 1 briefly publishes main tab 1 with second tab 3, a pair nobody chose, and the list can be built from it. The saved copy of the selection also trails the published one and stops following it once the view model's scope has ended. A tab choice should appear only in its final form, and the saved tabs should already match whenever a selection is published. Constructing the state manager must keep working as it does today.

The state manager holds a pair, the main tab and the second tab, and the rest of the widget reads it from a state flow. Choosing a main tab is meant to reset the second tab to -1. The SetActualTab branch does this with two assignments to mutableState.value: the first copies the state with the new main tab, the second copies that result with the second tab cleared. Each assignment is a publication in its own right, so the value between them is real and can be observed.

Take the pair (2, 3) and select tab 1. Under the present lines the flow holds (1, 3) after the first assignment and (1, -1) after the second. A state flow conflates, so a slow collector may miss the first value, but one that is resumed immediately, or that runs on another thread, can receive it. The adapter factory builds its list from this state, so a list for main tab 1 with second tab 3 can be produced, and that second tab was picked under a different main tab and may not even exist under this one.

The saving side has a related weakness. The handle is written by a coroutine launched in viewModelScope that collects the flow. Whether the handle is current at any moment therefore depends on when that scope gets to run the collector. From (1, -1), choosing second tab 4 makes the flow (1, 4) at once, while the handle keeps -1 for the second tab until the collector is resumed. If the scope is already cancelled, the flow still moves on and the handle never hears of it. The same collector can also store the stray (1, 3) for a moment.

Both faults have one cause: a selection is not treated as a single step. Collapsing the two copies into one would remove the stray pair but leave the handle trailing behind. Wrapping the existing collector in a debounce would hide the stray pair from the handle only, and make the lag worse. I prefer to have one private function, select, that takes the finished pair, writes it to the handle and then publishes it, and to send both tab events through it.

With that in place, (2, 3) followed by tab 1 stores 1 and -1 in the handle and then moves the flow straight to (1, -1); (1, 3) is never built. From (1, -1), second tab 4 stores 1 and 4 first and then publishes (1, 4). SetActualSecondTab still copies the current state, so the main tab is untouched, and SetActualTab still clears the second tab even when the same main tab is chosen again, so (2, 3) with tab 2 ends at (2, -1) as it does now.

The order inside select matters. Assigning to the flow may resume a collector before the assignment returns, and that collector could itself choose another tab. If I published first and saved afterwards, the outer call would then overwrite the handle with the older pair. Saving first means the inner call writes last to both places, and it also gives the guarantee that anyone who sees a selection finds it already in the handle.

The present collector also writes the seeded tabs back as soon as it starts, because the flow replays its current value. I keep that by calling save once from init, now during construction instead of whenever the scope runs. One small difference is that choosing the tab that is already current writes equal values to the handle again, whereas the flow filters out equal states. That is harmless unless something observes those keys directly, which I think is unlikely.

Once the collector is gone, nothing here needs viewModelScope. The view model passes its scope as the second of three arguments, so dropping the parameter would break that call. I keep it under the same name and type as a plain parameter, with a comment and a suppression for the unused warning. The handle is now written on whatever thread calls changeState; tab choices probably come from the main thread, but that is worth checking. The opening comment should also say that saving comes before publishing.

A test should start from (2, 3), collect the flow with an unconfined collector, select tab 1 and expect exactly (2, 3) then (1, -1). A second should pass an already cancelled scope, choose a second tab and read the handle straight after changeState returns, expecting the new value. A third should check that both keys are present in the handle right after construction.

@@ -1,6 +1,7 @@
 /*
  * Keeps the event odds widget's selected tab and second tab in a state flow, seeded from a
- * saved-state handle and written back to it on every change. View events either change the
+ * saved-state handle. Every selection is written back to the handle and then published as one
+ * finished pair, so the handle is never behind the flow. View events either change the
  * selection or run the supplied refresh function in a scope the caller provides.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventOdds
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.launch
 
 class EventOddsStateManager(
-    saveState: SavedStateHandle,
-    private val viewModelScope : CoroutineScope,
+    private val saveState: SavedStateHandle,
+    // Not needed for saving, which happens directly in changeState; kept for existing callers.
+    @Suppress("UNUSED_PARAMETER")
+    viewModelScope : CoroutineScope,
     private val refresh: suspend (NetworkStateManager) -> Unit,
 ) {
 
@@ -28,14 +31,8 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     init {
-        // Runs for the life of viewModelScope; the state flow replays its current value first, so
-        // the restored tabs are written back at once.
-        viewModelScope.launch {
-            mutableState.collect {
-                saveState[ARG_ACTUAL_TAB] = it.actualTab
-                saveState[ARG_ACTUAL_SECOND_TAB] = it.actualSecondTab
-            }
-        }
+        // The tabs the state was seeded with are written back at once.
+        save(mutableState.value)
     }
 
     fun changeState(viewEvent: ViewEvent) {
@@ -48,15 +45,31 @@
                 }
             }
             is ViewEvent.SetActualTab -> {
-                mutableState.value = mutableState.value.copy(actualTab = viewEvent.actualTab)
                 // Choosing a main tab clears the second tab, e.g. from (2, 3) selecting tab 1
-                // yields (1, -1).
-                mutableState.value = mutableState.value.copy(actualSecondTab = -1)
+                // yields (1, -1). Both change together, so (1, 3) is never published.
+                select(
+                    mutableState.value.copy(
+                        actualTab = viewEvent.actualTab,
+                        actualSecondTab = -1
+                    )
+                )
             }
             is ViewEvent.SetActualSecondTab -> {
-                mutableState.value = mutableState.value.copy(actualSecondTab = viewEvent.actualSecondTab)
+                select(mutableState.value.copy(actualSecondTab = viewEvent.actualSecondTab))
             }
         }
+    }
+
+    // Saves before publishing: a collector may run during the assignment and select again, and
+    // its newer pair must not be overwritten in the handle by this one.
+    private fun select(selection: State) {
+        save(selection)
+        mutableState.value = selection
+    }
+
+    private fun save(selection: State) {
+        saveState[ARG_ACTUAL_TAB] = selection.actualTab
+        saveState[ARG_ACTUAL_SECOND_TAB] = selection.actualSecondTab
     }
 
     data class State(val actualTab: Int, val actualSecondTab: Int)
